The success mark has no way to tell its owner when it has finished. A dialog that wants to close itself, or move on to the next step once the check has settled, has to guess with a hard-coded delay. That delay has to match timings buried in the view, and it drifts if animation speeds are scaled. Callers should be able to register an optional callback that fires once per animateCircle run, after both the arc sweep and the check have completed. Calling animateCircle again before the first run ends should not produce an early or duplicate notification.

Today animateCircle starts two independent animations. One is a ValueAnimator that sweeps the arc from 0 to 360 over 300 ms after a 215 ms start delay. The other, started through animateCheck, is a view Animation that grows and shrinks the two bars over 750 ms after a 105 ms start offset. Neither has an end listener. Their update callbacks only write fields and call invalidate, so nothing outside the view can learn when the mark is complete. EasyDialog calls successView.animateCircle(), and it is probably the kind of owner that would want to react once the mark is done, for example by dismissing itself.

The obvious shortcut is to hang a listener on the check Animation alone, since with default timings it ends last: 105 + 750 = 855 ms against 215 + 300 = 515 ms for the arc. I do not want to rely on that. The two timings live in different places. The ValueAnimator is subject to the animator duration scale, while the view Animation runs on its own clock, so their order is not guaranteed. If the arc were slowed tenfold it would end at 5150 ms, long after the check. The callback should fire only when both parts are done, whatever order they finish in.

So each run counts its outstanding parts. animateCircle sets a counter to 2. The arc's AnimatorListenerAdapter.onAnimationEnd decrements it, and so does the check Animation's AnimationListener.onAnimationEnd. When it reaches 0, the listener, if one is set, receives the view. Both callbacks arrive on the UI thread, where animateCircle is called too, so a plain int is enough and no synchronisation is needed.

Replays are the subtle case. If animateCircle is called again while a run is still going, the old ValueAnimator keeps running and will still end. A shared counter would then be decremented by the stale arc and fire too early. To prevent that, each call increments a run number and captures it in a final local. Both end callbacks pass that number to a small helper, which ignores calls whose number no longer matches the current run. Take a second call at 400 ms: the run becomes 2 and the counter resets to 2. The first arc then ends at 515 ms carrying run 1 and is ignored, and only the two ends of run 2 can complete the count. That is why animateCheck, which is private and only called from animateCircle, now takes the run number as a parameter.

For the listener I add a small public nested interface with one method that receives the view. A caller handling several marks can then tell which one finished. There is also a public setter, and passing null means no notification. The name has to be public because callers implement it. A plain Runnable would also work, but the interface matches the listener style of the platform widgets this view sits among. Users must call the setter and implement the interface by name, so the names are part of the feature.

Nothing about drawing changes. onDraw, the bar lengths and the arc angles are untouched, and so are the durations, delays and interpolator. EasyDialog's existing call to animateCircle() compiles and behaves exactly as before, because the listener starts out null and the helper checks for null before calling it. The two new imports are android.animation.Animator and AnimatorListenerAdapter, both from the animation package the file already uses for ValueAnimator. The check Animation uses the nested Animation.AnimationListener, so no import is needed there.

One existing comment needs a mend. The file header says both callbacks only update shared fields and call invalidate. That stays true for the update callbacks, but the header should also mention that a listener can now be told when a run ends. The comment in animateCircle about the check starting at once stays accurate.

There are edge cases. A ValueAnimator with a zero duration scale still delivers onAnimationEnd, just immediately, so the counter still completes. The view Animation is different. If the view is detached or hidden before its animation ends, it will probably never deliver onAnimationEnd, and the listener is then simply not called for that run. I accept that rather than inventing a timeout. A listener that calls animateCircle from inside onAnimationFinished is safe. The helper has already finished its bookkeeping by then, and the new run gets a fresh number and counter.

With default settings and a single call, the arc's end at about 515 ms leaves the counter at 1. The check's end at about 855 ms drops it to 0 and fires the listener once. Today the same call produces no signal at all.

A test should pin down four things. The listener fires exactly once per run, and only after both animations have ended, whichever ends first. A second animateCircle before the first run ends produces one notification, for the second run only. With no listener set, the animations complete without error. Driving the ValueAnimator to its end before the view Animation, and the reverse, should give the same single notification.

@@ -4,10 +4,13 @@
  * animateCheck, whose Animation grows and shrinks the two bars. Both callbacks only update shared
  * fields and call invalidate; onDraw reads those fields and recomputes maxShortArm from the view
  * width. The check animation reads maxShortArm, so before the first draw it stays 0 and the short
- * bar grows from nothing. All sizes come from dp(), which caches the screen density.
+ * bar grows from nothing. All sizes come from dp(), which caches the screen density. Once both the
+ * arc and the check of a run have ended, an optional listener is told the mark is complete.
  */
 package com.weldevel.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +38,22 @@
      */
     private boolean leftArmGrowing;
 
+    /**
+     * Receives a call once animateCircle has finished drawing the whole mark.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinished(SuccessAnimView view);
+    }
+
+    private OnAnimationFinishListener finishListener;
+    /**
+     * Counts animateCircle runs, so end callbacks from an earlier run are ignored once a new run
+     * has started.
+     */
+    private int animationRun;
+    // how many of the arc and check animations of the current run have not ended yet
+    private int pendingParts;
+
     // lazily resolved screen density
     private float density = -1;
 
@@ -92,7 +111,7 @@
         leftArmGrowing = false;
     }
 
-    private void animateCheck() {
+    private void animateCheck(final int run) {
         // Both bars start at zero, so the check stays hidden until interpolated time passes 0.54.
         currentShortArm = 0;
         currentLongArm = 0;
@@ -149,6 +168,20 @@
         // starts after a 105 ms offset.
         animation.setDuration(750);
         animation.setStartOffset(105);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onPartFinished(run);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animation);
     }
 
@@ -161,6 +194,10 @@
     }
 
     public void animateCircle() {
+        // A new run supersedes any earlier one; the listener hears once both parts of this run end.
+        final int run = ++animationRun;
+        pendingParts = 2;
+
         // Animates from 0 to 360 over 300 ms after a 215 ms delay, accelerating.
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 360.0f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,10 +219,34 @@
         va.setDuration(300);
         va.setStartDelay(215);
         va.setInterpolator(new AccelerateInterpolator());
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPartFinished(run);
+            }
+        });
         va.start();
 
         // The check animation starts at once and runs alongside the arc on its own timing.
-        animateCheck();
+        animateCheck(run);
+    }
+
+    /**
+     * Sets the listener told when a run of animateCircle has finished, or null for none. It is
+     * called once per run, after both the arc and the check have ended, in whichever order.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void onPartFinished(int run) {
+        if (run != animationRun) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts == 0 && finishListener != null) {
+            finishListener.onAnimationFinished(this);
+        }
     }
 
     @Override
